The full-check tests check only part of what a check run leaves behind. After the second and third runs of the stored-code test, the fault count and the malfunction light are checked once or not at all. So a manager that adds each run's codes to the last run's count, or keeps the light on, would pass. The pairing path checks only the network row. The cooling detail screen reads its first row without checking how many rows there are, and no detail screen for a second faulty category is opened. Every run should be pinned completely.

The stored-code test runs the check three times on the same screen and compares all ten row icons after each run through assertAlarms. That part is thorough. Only the first run also checks the fault count and the light, asserting a count of 2 and that milOn is true. The second run, with four codes, checks neither. The third run, with the codes cleared and the light off, checks only that the count is 0. Nothing ever asserts that the light reads off.

This lets real faults through. Suppose TroubleCodeMgr only resets its count when a run reads no codes and otherwise adds to it. Under the present lines it reports 2 after the first run, 6 after the second and 0 after the third, and every assertion holds. The comment above the first count check says the count is the number of stored codes read, and a count of 6 after a run that read four codes contradicts it. The light has the same gap. A manager that sets milOn when the car reports it and never clears it would still report true after the third run, and the test would not notice.

I want each run to say what it read, so I add a small helper next to assertAlarms that takes the expected count and the expected light state. It compares both against TroubleCodeMgr and labels each failure with a message, the same way assertAlarms labels each row. A helper fits better than repeating two assertEquals lines after each run. The pair belongs together, and the helper keeps the four call sites short and readable. I keep it beside assertAlarms because the two are used as a pair after a run.

With the helper, the first run asserts a count of 2 with the light on, as before. The second run asserts 4 with the light on. The third asserts 0 with the light off. For the four codes C0035, U0100, P0615 and B0001, the adding manager above now fails with 6 against 4. The latching manager fails on the third run with true against false. The comments above those lines change to say that the count follows this run's codes and that the light reads off once it is cleared.

The pairing test ends by checking only that row 9 shows the alarm icon after the single code U0100. If the screen lit every row, or left rows over from a stale adapter, that one comparison would still pass. Using assertAlarms(list, 9) there requires ten rows with only the last one in alarm, which is what the comment about U0100 mapping to the network row already claims.

I also add the count-and-light check to that run. The run reads one code, so the count should be 1. This test never sets the car's light, so I set car.milOn to false before the result arrives. That keeps the expected state explicit instead of depending on whatever default the fake car has. It does not change what the test exercises, because the check still runs right after RESULT_OK once the connection exists.

On the detail side, the cooling block waits until the list has at least one row and then reads row 0 straight away. It never asserts how many rows there are. A detail screen that listed the OK row together with stray fault rows would pass. Reading right after the wait can also catch the list before the adapter settles. So I idle after the wait, as the earlier detail block does, and assert exactly one row before checking its text and icon. The comment above changes to say exactly one OK row.

The detail screen is only opened for category 0, and category 0 holds exactly one of the two stored codes. A detail screen that ignored troubleType and always listed the first stored code would pass every present check for the alarm case. I add a third detail start with troubleType 2, where P0300 falls according to the mapping comment in the first test. It waits, idles, asserts one row with the alarm icon, taps it and expects trouble_code to be P0300. Tapping through to the code tells the two faulty categories apart without my having to know the fault's display name, which I would only be guessing.

This reuses the same intent with putExtra, as the cooling block already does, so troubleType is simply overwritten to 2. nextStarted after the tap should yield only the fault screen's intent. The cooling block's assertNull right before it shows that nothing is left queued. Since the detail screens load names from the server that startServer brings up, the wait-then-idle pattern matters here too.

Nothing else in the file needs to change. status, check and checkAgain keep their behaviour, and no assertion is dropped or loosened. The only new member is the private helper, so nothing other files rely on is touched. The test that closes the stream keeps its single assertion about the connection. What it shows on screen after the stream ends is not something these lines define, and I would rather not pin a guess there.

@@ -52,6 +52,13 @@
 		}
 	}
 
+	/** the fault count and the malfunction light as the last run read them */
+	private static void assertFaults(int count, boolean milOn) {
+		// Both come from the run just finished; a run must not carry over what the one before read.
+		assertEquals("fault count", count, TroubleCodeMgr.getInstance().getFaultCount());
+		assertEquals("malfunction light", milOn, TroubleCodeMgr.getInstance().milOn());
+	}
+
 	private void checkAgain(OBDFullTestActivity check) throws Exception {
 		// The reset makes the wait see this run's end toast rather than one from an earlier run.
 		ShadowToast.reset();
@@ -66,23 +73,24 @@
 		// With TroubleCodeMapping, P0133 has '1' as its third character and maps to 0. P0300 has
 		// '3' and maps to 2. Those are the two alarm rows.
 		assertAlarms(list, 0, 2);
-		// The fault count is the number of stored codes read, here two.
-		assertEquals(2, TroubleCodeMgr.getInstance().getFaultCount());
-		assertTrue(TroubleCodeMgr.getInstance().milOn());
+		// The fault count is the number of stored codes read, here two, and the light is on.
+		assertFaults(2, true);
 
 		car.codes.clear();
 		car.codes.addAll(Arrays.asList("C0035", "U0100", "P0615", "B0001"));
 		checkAgain(check);
 		// Rows 0 and 2 are OK again, so a run clears the alarms of the run before it.
 		assertAlarms(list, 3, 6, 7, 9);
+		// The count follows this run's four codes rather than adding them to the two before.
+		assertFaults(4, true);
 
 		// the codes cleared: every row is OK again
 		car.codes.clear();
 		car.milOn = false;
 		checkAgain(check);
 		assertAlarms(list);
-		// With no codes and the light off, the count drops to zero.
-		assertEquals(0, TroubleCodeMgr.getInstance().getFaultCount());
+		// With no codes and the light off, the count drops to zero and the light reads off.
+		assertFaults(0, false);
 	}
 
 	@Test
@@ -105,11 +113,14 @@
 		// check at once.
 		connectCar();
 		car.codes.add("U0100");
+		car.milOn = false;
 		shadowOf(check).receiveResult(pairing, Activity.RESULT_OK, null);
 		waitFor(() -> ShadowToast.showedToast("检测结束，请查看结果"));
 		ListView list = (ListView) check.findViewById(R.id.full_test_list);
-		// U0100 starts with 'U', which TroubleCodeMapping maps to 9, network, the last row.
-		assertEquals(R.drawable.obd_ft_alarm, status(list, 9));
+		// U0100 starts with 'U', which TroubleCodeMapping maps to 9, network, the last row. It is
+		// the only alarm row, and the run read one code with the light off.
+		assertAlarms(list, 9);
+		assertFaults(1, false);
 	}
 
 	@Test
@@ -148,11 +159,23 @@
 		detail = start(OBDFullTestDetailActivity.class, intent.putExtra("troubleType", 1));
 		final ListView okList = (ListView) detail.findViewById(R.id.full_test_list);
 		waitFor(() -> okList.getCount() > 0);
-		// Category 1, cooling, holds no stored code. The screen lists one OK row, and tapping that
-		// row starts nothing.
+		idle();
+		// Category 1, cooling, holds no stored code. The screen lists exactly one OK row, and
+		// tapping that row starts nothing.
+		assertEquals(1, okList.getCount());
 		assertEquals("该系统完全正常", text(okList, 0, R.id.fault_name));
 		assertEquals(R.drawable.obd_ft_ok, status(okList, 0));
 		shadowOf(okList).performItemClick(0);
 		assertNull(nextStarted());
+
+		// Category 2 holds P0300 alone: one alarm row, and tapping it opens P0300, not P0133.
+		detail = start(OBDFullTestDetailActivity.class, intent.putExtra("troubleType", 2));
+		final ListView alarmList = (ListView) detail.findViewById(R.id.full_test_list);
+		waitFor(() -> alarmList.getCount() > 0);
+		idle();
+		assertEquals(1, alarmList.getCount());
+		assertEquals(R.drawable.obd_ft_alarm, status(alarmList, 0));
+		shadowOf(alarmList).performItemClick(0);
+		assertEquals("P0300", nextStarted().getStringExtra("trouble_code"));
 	}
 }
